The "contact us" option in settings opens the user's mail app with only the support address filled in. The subject and body are empty, so support mail arrives without a consistent subject and without any hint of which app version or phone the person is using. Support then has to write back and ask before they can start on the problem. The email should open with a fixed subject and a short block of technical details below the space where the user writes: app version, Android release and API level, and device maker and model. Mail apps that ignore these fields must still open normally.

Today `contactUs` builds an `ACTION_SENDTO` intent with a `mailto` URI made by `Uri.fromParts` and wraps it in a chooser titled "Enviar Correo". The intent carries nothing else. Whatever the user picks opens a compose screen with the recipient set and the subject and body empty. That is the whole gap. The screen is the app's only path to support, yet it hands over no context, and each message starts with an exchange that could have been avoided.

I want to keep the intent exactly as it is and add two extras. `Intent.EXTRA_SUBJECT` gets a fixed subject and `Intent.EXTRA_TEXT` gets a generated details block. The other route this code suggests is putting `subject=` and `body=` into the mailto URI itself. That would mean giving up `Uri.fromParts` for a hand-built, percent-encoded string, and the accented text and newlines in the body would make that fragile. Extras are the usual way to pass these fields. The address, the action and the chooser title stay as they are. So the set of apps offered does not change. An app that ignores the extras still opens with the recipient set, exactly as it does now.

The subject goes in a `private static final` field next to the other fields. It is written like the existing hard-coded chooser title, in the same language, so the two stay consistent. It is a plain app-support subject with no product name in it.

The body comes from a new private method placed after `clear`. It reads the version name with `getPackageManager().getPackageInfo(getPackageName(), 0)`. I only use `versionName`, because `versionCode` is deprecated on newer API levels and the name is what users and support talk about. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen, but it must be caught, and I fall back to the placeholder "desconocida" rather than failing. `versionName` can also be null if the manifest omits it, so I guard that and use the same placeholder. The device part uses `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. None of these can throw.

The block begins with three blank lines and a separator. The cursor lands at the top of the body, so the user's own words come first and the details sit below them. The lines have Spanish labels, matching the chooser title. Nothing personal goes in. There is no account data from `UserPreferences` and no identifiers, only what identifies the build and the hardware.

Example: version "2.1" on Android 10 (API 29), on a Samsung SM-G973F. Today the compose screen opens with an empty subject and an empty body. With the new lines, the subject is "Soporte de la aplicación". The body is three empty lines, a row of dashes, then "Versión de la app: 2.1", "Android: 10 (API 29)" and "Dispositivo: samsung SM-G973F". `Build.MANUFACTURER` is printed as the device reports it, which is often lowercase. If a build has no version name, the first line becomes "Versión de la app: desconocida" and the rest is unchanged.

The new code needs three imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I slot them in alphabetical order among the existing `android.*` imports. Nothing outside this activity changes. The screen is still opened the same way, and `showTerms`, `showPrivacy`, `logOut` and `clear` are untouched. The public `contactUs(View)` signature stays, because the layout probably binds it through `onClick`.

For a test, the existing Robolectric setup of this activity can drive it. Call `contactUs` with a null view, take the next started activity from the shadow application, and unwrap `Intent.EXTRA_INTENT` from the chooser. Then assert that the action is still `ACTION_SENDTO` with the mailto data unchanged, that `EXTRA_SUBJECT` equals the subject, and that `EXTRA_TEXT` contains the version label and the `Build.MODEL` value. A second check can confirm that the body begins with blank lines, so the user's text goes above the details.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +32,11 @@
      * Kept in a field so that the button listeners can dismiss the same dialog that show returned.
      */
     private AlertDialog confirmDialog;
+
+    /**
+     * Fixed subject for support emails, so messages sent from the app are easy to recognise.
+     */
+    private static final String SUPPORT_SUBJECT = "Soporte de la aplicación";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
     public void contactUs(View v) {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
         Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@support.example", null));
+        // Subject and body are prefilled so support gets the app version and device details without
+        // having to ask for them. Mail apps that ignore these extras still open with the address set.
+        i.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        i.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
         startActivity(Intent.createChooser(i, "Enviar Correo"));
     }
 
@@ -98,4 +110,28 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Describes the installed app and the device. Leading blank lines leave room for the user to
+     * write above the details.
+     */
+    private String buildSupportDetails() {
+        String versionName = "desconocida";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the placeholder just in case.
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n\n----------\n");
+        details.append("Versión de la app: ").append(versionName).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Dispositivo: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
 }
